The house-property list can mix areas and lose pages. The city id is read once when the screen is built, while the county id is read afresh for every request. After the user picks another area, load-more therefore sends the old city with the new county and appends the result to old items. Coming back to the screen, or refreshing it, should show the currently saved area from its first page, without items of the previous one. Every page must belong to one area, late answers to superseded requests must not land, and an unsuccessful load must not make a page get skipped.

The fragment keeps two pieces of state that decide what a request asks for: positionId, filled by initData during onActivityCreated, and the inherited page counter. The third, the county id, is not state at all. It is read from preferences inside the request expression itself, so it can be newer than the city it travels with.

That split is the root of the area problem. Say the list is built while the saved city is "12" and the county "7", and page 1 arrives. The user then saves city "15" with county "3". Nothing in the fragment notices. Scrolling to the end raises page to 2 and sends city 12, page 2, county "3", a pair nobody chose, and onNext appends whatever comes back below the items for 12 and "7".

The page counter has a related weakness. onLoadMore raises it before the request goes out, and only onError lowers it again. An answer whose status is not 1 does nothing in onNext, so the counter stays raised. If page 3 comes back that way, page remains 3 and the next load-more asks for page 4, so the items of page 3 never appear.

A first load that starts from a raised counter is wrong as well. onRefresh repeats the request with whatever page holds, so with page at 3 it fetches page 3 again and appends it a second time. The instance comes from newInstance and is put into a fragment list by the home screen, so its view is probably rebuilt on the same object at times. onActivityCreated would then make a fresh adapter and fill it starting at page 3.

I want one rule that covers all of this: the city and county are taken over together, and page means the last page actually shown, with 0 for none. The next request is always for page + 1, and page moves only after the items are in the adapter. There is then nothing to roll back in onError, and an unsuccessful status needs no handling of its own.

The smaller repair would be to read the county in initData next to the city and add a second page-- for the bad status. That stops the mixed pair, but the list would still show the old area after the user has changed it, and refresh would still append. Going the other way and reading both ids on every request is worse: load-more would then put page 2 of the new city under page 1 of the old one.

So updateArea reads both preferences, compares them with the ids in use and, if either differs, stores both and empties the adapter. It returns whether anything changed. Emptying at once, rather than when the new first page arrives, matters if that request fails: the user is left with an empty list and not with another city's houses. reloadList sets page to 0 and calls loadNextPage.

onResume is the natural place to notice a change, because the area is probably picked on another screen. It reloads only when updateArea reports a difference, so an ordinary return keeps the loaded pages and sends nothing. On first start onActivityCreated has already stored the ids, so the onResume that follows finds them equal and the first page is not requested twice. If the area is ever changed without this fragment pausing, the list stays on its old pair until the next resume or refresh, which is consistent if not immediate.

With the earlier values, coming back after saving "15" and "3" now gives this: updateArea sees "12" against "15", stores both new ids, clears the list, and the request goes out for city 15, page 1, county "3". The next load-more asks for page 2 of that same pair. For the failed status on page 3, page is still 2 afterwards, so the next load-more asks for 3 again.

Reloading while something is in flight needs care. Page 2 of city 12 may still be on its way when the area changes, and its onNext would add old items to the new list and set the counter to 2. subscribe already returns a Subscription, so I keep it and unsubscribe before each new request. This happens ahead of the empty-city check, so clearing the saved city also stops a late answer. The same step keeps two requests from racing when load-more fires during a running one: the page is simply asked for again.

Unsubscribing also means that the dropped request never reaches onCompleted or onError, both of which call refreshComplete. The request that replaces it still ends there, and the empty-city branch calls refreshComplete itself, so the loading indicator is stopped on every path that remains. In onDestroy I drop the request too, since its callbacks touch views and onError passes getActivity() on. A request that fails after the fragment is gone therefore no longer reaches ErrorHandler.

The order in onActivityCreated has to turn around. updateArea empties mAdapter, so initRecyclerView must come before it, and the area must be known before reloadList builds a request. On a first start the ids are null, which TextUtils.equals treats as different from any saved string, including an empty one, so the fields are always filled. When the view is rebuilt with an unchanged area, the adapter is new and empty and reloadList starts from page 1 regardless.

Some results stay as they are. An empty first page still leaves a cleared list, and an empty later page still calls noMoreLoading, though page now stays at the last page that had items. One point has to be checked on the list widget: whether it takes load-more again once noMoreLoading has been called and a new first page arrives. I make no call for that here, because nothing in these lines tells me how the widget leaves that state.

Tests should pin the pairs and page numbers sent to the service. An unchanged area on resume sends nothing. A changed city, or a changed county alone, empties the list and asks for page 1 with both new ids. A status other than 1, or an error, on page 3 leads to page 3 again. A refresh after three pages ends with the items of page 1 only, and an answer for the old area that arrives after a change leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of house-property entries for the city id saved in preferences, fetching each
  * page from the content service on an IO thread and applying the results on the main thread.
- * onActivityCreated reads the city id, builds the adapter and list, then loads the first page.
- * Load-more raises the inherited page counter and requests again, and a failed request rolls that
- * counter back. The saved county id is sent with every request. Tapping an item opens the detail
- * screen with that item's id.
+ * onActivityCreated builds the adapter and list, reads the saved area (city and county id), then
+ * loads the first page. The inherited page counter holds the last page shown and moves only when a
+ * page arrives, so a failed load-more asks for the same page again. onResume and onRefresh read the
+ * area again, and a changed area empties the list and starts over from page 1. Tapping an item
+ * opens the detail screen with that item's id.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -29,6 +30,7 @@
 import com.prinevia.ccmei.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +38,18 @@
     private boolean mIsPrepared;
     private HousePropertyAdapter mAdapter;
     /**
-     * City id read from preferences by initData; while it is empty no request is sent.
+     * City id read from preferences by updateArea; while it is empty no request is sent.
      */
     private String positionId;
+    /**
+     * County id read together with positionId, so that all pages of one list are for one area.
+     */
+    private String countyId;
+    /**
+     * Latest list request, kept so that a newer one can replace it; null before the first request.
+     */
+    private Subscription mListRequest;
+
     public HouseFragment() {
         // Required empty public constructor
     }
@@ -46,25 +57,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before initListData because the request needs positionId, and
-        // initRecyclerView must create mAdapter before any onNext uses it.
+        // initRecyclerView must run before updateArea, which empties mAdapter, and updateArea must
+        // run before reloadList because the request needs the area ids.
         showContentView();
-        initData();
         initRecyclerView();
-        initListData();
-
-    }
-
-    private void initListData() {
+        updateArea();
+        reloadList();
+
+    }
+
+    /**
+     * Loads the list for the current area again, starting from page 1.
+     */
+    private void reloadList() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. A request that is still running is dropped first,
+     * so its answer cannot end up in a list it was not made for.
+     */
+    private void loadNextPage() {
+        cancelRequest();
         // With no saved city the loading indicator is still stopped, so the list does not stay in
         // its loading state.
         if (TextUtils.isEmpty(positionId)) {
             bindingView.xrvCommon.refreshComplete();
             return;
         }
+        final int requestedPage = page + 1;
         // The city id is parsed as a long; results are observed on the main thread because every
         // callback touches views.
-        HttpClient.Builder.getContentService().getSearchForList(Long.parseLong(positionId), page, pageSize, SPUtils.getString(Constants.COUNTY_ID, "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HousePropertyBean>() {
+        mListRequest = HttpClient.Builder.getContentService().getSearchForList(Long.parseLong(positionId), requestedPage, pageSize, countyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HousePropertyBean>() {
             @Override
             public void onCompleted() {
                 ProgressUtils.dismiss();
@@ -76,11 +101,7 @@
                 ProgressUtils.dismiss();
                 bindingView.xrvCommon.refreshComplete();
                 ErrorHandler.getHttpException(getActivity(), e, false);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved yet, so the next load-more asks for the same page again.
 
             }
 
@@ -90,17 +111,19 @@
                     if (bean.getStatus() == 1) {
                         // Page 1 replaces the list instead of appending, so reloading the first
                         // page does not duplicate items.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.clear();
                         }
                         // An empty later page marks the end of the list; an empty first page just
                         // leaves the list cleared.
-                        if (page != 1 && bean.getData().getList().size() == 0) {
+                        if (requestedPage != 1 && bean.getData().getList().size() == 0) {
                             bindingView.xrvCommon.noMoreLoading();
                             return;
                         }
                         mAdapter.addAll(bean.getData().getList());
                         mAdapter.notifyDataSetChanged();
+                        // Only a page that is really shown moves the counter.
+                        page = requestedPage;
 
                     }
                 }
@@ -123,8 +146,7 @@
             @Override
             public void onLoadMore() {
                 // For example, after page 1 has loaded, scrolling to the end requests page 2.
-                page++;
-                initListData();
+                loadNextPage();
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
@@ -139,8 +161,29 @@
         });
     }
 
-    private void initData() {
-        positionId = SPUtils.getString(Constants.CITY_ID, "");
+    /**
+     * Takes over the saved city and county ids together. If either one differs from the ids in use,
+     * the list is emptied, because its items belong to the previous area.
+     *
+     * @return whether the area has changed
+     */
+    private boolean updateArea() {
+        String savedCityId = SPUtils.getString(Constants.CITY_ID, "");
+        String savedCountyId = SPUtils.getString(Constants.COUNTY_ID, "");
+        if (TextUtils.equals(savedCityId, positionId) && TextUtils.equals(savedCountyId, countyId)) {
+            return false;
+        }
+        positionId = savedCityId;
+        countyId = savedCountyId;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
     }
 
     public static HouseFragment newInstance() {
@@ -150,12 +193,24 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads using whatever value the page counter currently holds.
-        initListData();
+        // Always starts over from page 1, for the area that is saved now.
+        updateArea();
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been changed while another screen was in front; if it was not, the
+        // loaded pages stay and nothing is requested.
+        if (updateArea()) {
+            reloadList();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
